The story screen has a favorite button wired from the layout, but its handler is empty, so tapping it does nothing. Readers cannot mark a story they like, and nothing is remembered across visits. Tapping the button should toggle the shown story in and out of a saved favorites collection. It should confirm the result with a short message, as the read checkbox already does. The saved state must survive leaving and reopening the app, and it must be picked up again when the screen returns from elsewhere. Read flags must stay exactly as they are.

Today the activity loads one story from the "sheaten" asset folder and styles it from three preference files. It has one piece of per-story state, the read flag. The checkbox listener calls save(), which writes a boolean under "checknoxsh" plus the story id into the "boxchsh" file and shows a matching toast. Next to it sits favoret(View view), which the layout presumably binds to a favorite button in the same way the copy and share handlers are bound. Its body is empty. A reader who taps it gets no feedback and nothing is stored. That is the gap to close.

The story id is already settled in onCreate: count is set from the "vule" extra, and the comment there says the title index doubles as the story id for the read-flag key. I want the favorite state keyed by the same count. A story then has one identity for both read and favorite, and whatever list screen later shows favorites can use the same index it already passes as "vule".

For storage I am choosing a string set rather than copying the read-flag pattern of one boolean key per story. With per-story boolean keys, any screen that wants to list favorites has to probe every possible index. A single set under one key in its own private file can be enumerated directly. I use a separate preference file, "favsh", with the key "favlistsh", and keep away from "boxchsh". The test configuration builds its category from the "boxchsh" file and the "checknoxsh" prefix. That code probably reads read flags from that file by prefix, so mixing a different kind of key into it would be asking for trouble. The names follow the existing "sh" suffix convention seen in "boxchsh" and "checknoxsh".

One detail of the SharedPreferences API matters here. getStringSet may return the instance held in the preference cache, and the platform forbids modifying it. The saving helper therefore copies the stored set into a new HashSet, adds or removes String.valueOf(count), and writes the copy back with putStringSet and apply(). The loading helper only calls contains, so it can read the returned set directly. Both pass an empty HashSet as the default, so a first run with no file yields "not a favorite".

There are two new helpers. lodfavdata fills a private isFavorite field from the set. savefav(boolean) writes the wanted membership. I place them next to loddata, lodcolordata and lodtxtcolordata, since lodfavdata plays the same loading role. The loading helper follows the same "lod" prefix, and the preference-name strings become two private constants, because both helpers need them. Nothing outside the activity should depend on these names yet, so private constants are enough. The helpers themselves are public like their neighbours, matching the file's style.

favoret then becomes short. It reloads the current state first, so it never toggles from a stale field. It flips isFavorite, persists it, and shows one of two Arabic toasts, one for added and one for removed. This mirrors how save() picks its message from the value it just wrote. I include the story title from listarray[count] in the message, so the reader sees which story was affected. The title array is already indexed by count in onCreate when it fills titlwebtxt, so that index is known to be valid by the time the button can be tapped.

onCreate needs one call, lodfavdata(), right after count is assigned. It cannot come earlier, because count is still its default of 0 until then, and the lookup would check the wrong story. I also extend the comment on that line, because it currently says the index is used only for the read-flag key, and that stops being true.

onResume needs the same call. The file's header says onPause and onResume reload settings so that changes made elsewhere show when the screen returns. A favorite removed from some other screen in the future should be reflected too. I add it after the two recoloring lines and leave onPause alone. Its comment describes only restyling, and reloading favorites there would add nothing, since onResume always follows before the user can tap again.

I considered marking the button visually, for example with setActivated on the view passed to favoret. The activity holds no reference to that button, though, and knows no id for it, so the mark could only be set after the first tap. The button would then look unmarked on entry even for a saved favorite, which is worse than no mark. The toast gives clear feedback without that inconsistency, so I leave the view untouched.

A worked example. Suppose the list opens the screen with "vule" 7, so count is 7, and no favorites exist yet. Under the present lines a tap on the button runs an empty method, and "favsh" is never created. Under the new lines lodfavdata finds an empty set, so isFavorite is false. The first tap writes {"7"} under "favlistsh" and shows the added toast with the title at listarray[7]. A second tap reloads, finds "7", flips to false, writes an empty set and shows the removed toast. Suppose instead the set already holds {"3"} and the reader taps on story 7. The result is {"3","7"}. The copy is what keeps the cached instance for "3" intact.

Edge cases. If the "vule" extra is missing, getInt returns 0. The favorite then lands on story 0, exactly as the read flag already does today, so I do not add a separate rule. apply() writes asynchronously, but it updates the in-memory cache at once. A lodfavdata in onResume right after a tap therefore sees the new value. The ids are stored as strings because putStringSet requires that. Any reader of the set must compare against String.valueOf of the index, and the constant's comment states this.

Other places change in small ways. The class header gains a sentence about the favorite button and its storage, because it currently lists only the read flag. The imports gain java.util.HashSet and java.util.Set, both standard library. The read-flag path, the text loading, the styling, and the copy and share handlers are untouched.

A test should pin down several things. A tap on a story with no stored favorites stores a set containing only that story's id as a string. A second tap removes it and leaves an empty set. Other ids already in the set survive a toggle. The "boxchsh" file gains no new keys from a favorite tap. The state loaded in onCreate and onResume matches the stored set for the current count.

@@ -5,7 +5,8 @@
  * then takes the "vule" extra for the title and the story id, and the "page" extra for the file
  * name. onPause and onResume reload those settings, so changes made elsewhere appear when the
  * screen comes back. The copy and share handlers are bound from the layout and take the whole
- * displayed text.
+ * displayed text. The favorite handler, also bound from the layout, toggles the story id in a
+ * string set kept in its own private preference file, apart from the read flags.
  */
 package com.garrilix.horror_store_pro;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class sheaten_web extends AppCompatActivity {
     Constant constant;
@@ -61,6 +64,18 @@
      */
     sheaten.arraylistsh listv = new sheaten.arraylistsh();
     String[] listarray = listv.listarraysh;
+    /**
+     * Private preference file holding the favorite stories. It is kept apart from "boxchsh" so
+     * the read flags stay the only keys there.
+     */
+    private static final String FAV_PREFS = "favsh";
+    /**
+     * Key of the string set of favorite story ids. Each entry is String.valueOf of the same
+     * index that save() uses for the read flag.
+     */
+    private static final String FAV_KEY = "favlistsh";
+    /** Whether the story shown now is in the favorite set; filled by lodfavdata. */
+    private boolean isFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,11 @@
          titlwebtxt.setText(listarray[vule]);
         boolean check = extras.getBoolean("savecheck");
         checkBox2.setChecked(check);
-        // The title index doubles as the story id for the read-flag key in save().
+        // The title index doubles as the story id for the read-flag key in save() and for the
+        // favorite set.
         count=vule;
+        // Needs count, so it can only run once the id is known.
+        lodfavdata();
 
         // Shifted by one for the file name only: page 2 opens "sheaten/3.txt".
         page = getIntent().getExtras().getInt("page");
@@ -174,6 +192,30 @@
         webView.setTextColor(mtxtcolor);
     }
 
+    public void lodfavdata() {
+        // Loads whether the shown story is a favorite; no stored set means none are.
+        SharedPreferences getData = getSharedPreferences(FAV_PREFS, MODE_PRIVATE);
+        Set<String> favorites = getData.getStringSet(FAV_KEY, new HashSet<String>());
+        isFavorite = favorites.contains(String.valueOf(count));
+    }
+
+    public void savefav(boolean favorite) {
+        SharedPreferences sharedPreferences = getSharedPreferences(FAV_PREFS, MODE_PRIVATE);
+        // getStringSet may return the cached instance, which must not be modified, so a copy is
+        // changed and written back instead.
+        Set<String> favorites = new HashSet<>(
+                sharedPreferences.getStringSet(FAV_KEY, new HashSet<String>()));
+        String storId = String.valueOf(count);
+        if (favorite) {
+            favorites.add(storId);
+        } else {
+            favorites.remove(storId);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(FAV_KEY, favorites);
+        editor.apply();
+    }
+
     protected void onPause() {
         super.onPause();
         // Only the text view is restyled here; the container and title keep their colors until
@@ -192,6 +234,8 @@
         // screen.
         constraintLayout.setBackgroundColor(mcolor);
         titlwebtxt.setTextColor(mtxtcolor);
+        // A favorite changed on another screen is picked up when this one comes back.
+        lodfavdata();
 
 
     }
@@ -247,6 +291,18 @@
         }
    }
     public void favoret(View view) {
-
+        // Reload first so the toggle never starts from a stale value.
+        lodfavdata();
+        isFavorite = !isFavorite;
+        savefav(isFavorite);
+
+        // The message matches the value just written, as in save().
+        String title = listarray[count];
+        if (isFavorite) {
+            Toast.makeText(this, "تمت إضافة القصة إلى المفضلة\n" + title, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "تمت إزالة القصة من المفضلة\n" + title, Toast.LENGTH_SHORT).show();
+
+        }
     }
 }
